A reply message carries an app id and a flag across the Binder boundary, but neither value can be read back. The codec layer sets the flag and the app id is fixed when the message is built. A receiving service or callback that has unpacked the message still has no way to get at either value. Both should be readable like the other identity fields.

The message keeps five identity values from its constructor: appId, ssoSeq, uin, serviceCmd and msgCookie. Four of them have getters: getRequestSsoSeq, getUin, getServiceCmd and getMsgCookie. appId has none. flag can be written through setFlag but never read. Both values still travel through writeToParcel and come back through CREATOR, which reads flag with in.readInt() into msg.flag. So the receiving process rebuilds them and then cannot use them.

The codec wrapper calls setFlag(flag) on every message it builds. The value clearly matters to someone downstream, and that consumer is probably a receiving callback in another process. As the class stands, that information is carried across the interface but cannot be read back on the other side.

The fix is to add two read accessors, getAppId and getFlag, each returning the stored field. I could instead widen the Parcelable format or wrap the values in some extra structure, but that would touch the field order that writeToParcel and CREATOR must keep in step. The data is already on the wire and already restored, so only the read side is missing. I am not adding a setter for appId, because it is final and belongs with the other construction-time identity fields. getFlag goes directly after setFlag so the pair sits together. getAppId goes just before getRequestSsoSeq, at the head of the identity getters.

On behaviour: for the MSF event that NetCore builds as new FromServiceMsg(0, 0, "0", "MSF", null), getAppId returns 0. getFlag also returns 0, because the field is never set and an int field defaults to 0. Suppose a message is built with appId 537 and then given setFlag(4). Today, after a writeToParcel and createFromParcel round trip, the receiver holds 537 and 4 in private fields it cannot reach. With the change, getAppId returns 537 and getFlag returns 4. Nothing else changes: the parcel layout is the same, existing callers compile unchanged, and no existing result shifts.

A test should build a message with a non-zero appId and flag and write it to a Parcel. It should then reset the data position, read it back with CREATOR, and assert that both getters return the original values. That pins down both the new accessors and the fact that the existing serialization already carries these fields in the right slots. It is also worth asserting that a freshly constructed message reports a flag of 0.

@@ -70,12 +70,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the flag set by setFlag, or 0 if it was never set. The value survives a round trip
+     * through a Parcel, so the receiving side of a Binder call reads the same flag the sender set.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
     public void putWupBuffer(byte[] wupBuffer) {
         this.wupBuffer = wupBuffer;
     }
 
     public byte[] getWupBuffer() {
         return wupBuffer;
+    }
+
+    /**
+     * Returns the app id given to the constructor; like the other identity fields it never changes.
+     */
+    public int getAppId() {
+        return appId;
     }
 
     public int getRequestSsoSeq() {
